Importing a stock XML file fails silently. When the chosen file cannot be read, is not well-formed XML, or the parser cannot be set up, the failure only goes to the log. The user sees nothing and cannot tell whether the import ran. Any failure should now be reported in an error dialog over the panel's dialog parent. For a malformed file, the message should give the line and column where parsing stopped, so the user can find and fix the problem. Logging stays as it is, and successful imports behave exactly as before.

The listener asks for an XML file and builds a Xerces `SAXParser` with external entities and external DTD loading switched off. It registers a `StockXmlHandler` as both content handler and error handler and parses the chosen path. There are two catch clauses, one for `IOException` and one for `SAXException`, and both do nothing but call `Logger.logException(importerImpl, ...)`. The comment inside the first catch says plainly that the method shows the user no message, and the header comment says failures are only logged. For an action that starts from a file chooser, that is a real gap. The user picks a file, nothing appears to happen, and it cannot be told whether the stocks were imported, partly imported, or not imported at all.

There are three distinct failure paths. An `IOException` means the file could not be opened or read, for example because it was deleted or locked after it was chosen. A `SAXParseException` is the `SAXException` subclass the parser throws for malformed input, and it carries a line and column through `getLineNumber()` and `getColumnNumber()`. Any other `SAXException` comes from setup, such as a `setFeature` call the parser does not recognise or support (the comment above the `try` says these land in the same catch). It can also come from the handler itself, which may throw one to abort the import. Today these three paths are caught by two clauses and treated the same way. A useful message has to tell them apart, because "the file is not valid XML" is wrong when the real cause is a parser feature that could not be set.

So I keep both existing clauses and put a `SAXParseException` clause between them. It has to come before the general `SAXException` clause, because the subclass must be caught first or the code does not compile. Every clause still logs exactly as now, against the same `importerImpl` instance. Then each one shows a `JOptionPane` error dialog with the title "Import stocuri". The texts are in Romanian to match the chooser prompt "Selectati fisierul de stocuri". The dialog uses `dialogParent`, which is already taken from `EditNirPanel.getDialogParent` before the `try` and is in scope in the catch clauses. `JOptionPane` accepts a null parent, so even a null dialog parent still gives a dialog. `actionPerformed` runs on the event dispatch thread, so showing a modal dialog directly is fine.

I considered leaving the failure reporting to the handler, because it already receives `dialogParent`. It only sees errors that pass through its `ErrorHandler` methods, though. It never sees an `IOException` from opening the file, nor a `setFeature` failure that happens before it is even constructed. The one place that sees every failure is this method. One thing still has to be checked: whether the handler's `fatalError` probably already shows its own dialog before rethrowing. If it does, the user would get two dialogs for one malformed file, and the handler's dialog should then go.

I move the message building into small private static helpers at the bottom of the class so the catch clauses stay short. One shows the dialog. One builds the parse-error text, adding "Linia N" only when the line number is positive and ", coloana M" only when the column is also positive, because SAX reports -1 when a position is unknown. One turns an exception into readable text, falling back to the class name when `getMessage()` is null or empty. `SAXException.getMessage()` already falls back to the message of an embedded exception, so a handler that wraps an exception without its own text still gives something useful.

Take a file whose root element is never closed, with the parser stopping at line 12, column 5. Today `parser.parse(absolutePath1)` throws a `SAXParseException`, the `SAXException` clause logs it, and the method returns with no visible effect. With the new clause the same exception is logged the same way. Then a dialog reads "Fisierul de stocuri nu este un XML valid:", the chosen path, "Linia 12, coloana 5", and the parser's own message on the last line.

For the second case, take a file removed after it was chosen. Xerces throws a `FileNotFoundException`, which is an `IOException`. Today it is only logged. Now the dialog reads "Fisierul de stocuri nu a putut fi citit:", the path, and the exception's message. A `SAXNotRecognizedException` from `setFeature` gives "Importul stocurilor nu a putut fi efectuat:" followed by its message. It does not claim the file is malformed, and as before the file is then not parsed.

Besides the new imports (`javax.swing.JOptionPane` and `org.xml.sax.SAXParseException`) and a title constant next to `owner`, two comments become false and must be corrected: the header's "only logged" and the catch comment saying no message is shown. Nothing about the parser setup, the features, the handler wiring, or the success path changes.

A test should pin down four things. A malformed file yields the parse branch with the correct line and column in the text. A position of -1 leaves the line and column out. An exception with a null message shows its class name. Logging still happens once per failure.

@@ -1,7 +1,9 @@
 /*
  * Imports a stock XML file chosen by the user into the NIR edit panel. A Xerces SAX parser sends
  * its events, warnings and errors to a StockXmlHandler, which is built from an adapter over the
- * panel, the panel's stock logic and its dialog parent. I/O and parse failures are only logged.
+ * panel, the panel's stock logic and its dialog parent. I/O and parse failures are logged and also
+ * reported to the user in an error dialog; for malformed XML the dialog names the line and column
+ * where parsing stopped.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import ro.ixsanix.contabilitate.gui.EditNirPanel;
@@ -20,6 +25,8 @@
 
 final class StockXmlImportListener2 implements ActionListener
 {
+	private static final String		DIALOG_TITLE	= "Import stocuri";
+
 	private ImportMenuMouseListener	owner;
 
 	StockXmlImportListener2(ImportMenuMouseListener listener)
@@ -68,14 +75,57 @@
 			}
 			catch (IOException ioe)
 			{
-				// Failures are logged against the stock logic instance. This method shows the user
-				// no message.
+				// Failures are logged against the stock logic instance and then reported to the
+				// user in an error dialog over the panel's dialog parent.
 				Logger.logException(importerImpl, ioe);
+				showImportError(dialogParent, "Fisierul de stocuri nu a putut fi citit:\n" + absolutePath1 + "\n" + describe(ioe));
+			}
+			catch (SAXParseException spe)
+			{
+				Logger.logException(importerImpl, spe);
+				showImportError(dialogParent, parseErrorMessage(absolutePath1, spe));
 			}
 			catch (SAXException se)
 			{
 				Logger.logException(importerImpl, se);
+				showImportError(dialogParent, "Importul stocurilor nu a putut fi efectuat:\n" + describe(se));
 			}
 		}
 	}
+
+	private static void showImportError(Component parent, String message)
+	{
+		JOptionPane.showMessageDialog(parent, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String parseErrorMessage(String path, SAXParseException spe)
+	{
+		StringBuilder message = new StringBuilder("Fisierul de stocuri nu este un XML valid:\n");
+		message.append(path);
+
+		int line = spe.getLineNumber();
+		int column = spe.getColumnNumber();
+
+		if (line > 0)
+		{
+			message.append("\nLinia ").append(line);
+			if (column > 0)
+			{
+				message.append(", coloana ").append(column);
+			}
+		}
+		message.append("\n").append(describe(spe));
+		return message.toString();
+	}
+
+	private static String describe(Exception e)
+	{
+		String text = e.getMessage();
+
+		if (text == null || text.length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return text;
+	}
 }
